The system message card can only hide an empty description or extra description by collapsing it, so cards in a list grow and shrink with their content. Screens that want every card the same height should be able to ask for empty lines to stay as blank space instead. The history binding also mishandles the description: it never changes that line's visibility, so a recycled card that hid it for one message keeps it hidden for the next, even when that message has text. Both bindings should treat empty lines the same way and follow the chosen mode. Collapsing stays the default.

Today bindValue decides by itself what an empty line looks like. For the description it stores getDesc() in a local, checks it with Util_stringKt.isNullOrEmpty, and either sets the view GONE or sets it VISIBLE and fills in the text. The extra description goes through the same check. So an empty line always collapses, and the height of the card depends on how many description lines the message happens to have.

bindHistoryValue is weaker. It calls mTvDesc.setText(msg.getDesc()) and never touches the description's visibility, as its own doc comment admits. The adapter binds both kinds of item into the same SysMsgContentView. If bindValue hid the description for one item and the view is then reused for a history message with a real description, the text is set on a view that stays GONE. The extra description has the right logic, but it is a second copy of what bindValue does, written with TextUtils.isEmpty instead.

The card needs one place that handles an optional line, and one setting for how such a line hides. I add a boolean field, mCollapseEmptyLines, which is true by default so nothing changes for existing callers. A public setter, setCollapseEmptyLines, and a getter, isCollapseEmptyLines, expose it. A private hiddenVisibility() turns the flag into GONE or INVISIBLE. A private bindOptionalLine(TextView, CharSequence, boolean empty) either hides the view with that visibility or shows it with the text. Both bind methods then call bindOptionalLine for both lines.

I pass in the emptiness check from the caller and do not do it inside the helper. bindValue keeps using Util_stringKt.isNullOrEmpty and bindHistoryValue keeps using TextUtils.isEmpty. That way neither method's idea of "empty" changes. I do not know for sure that the two functions agree on every input, and this change is not the place to find out. It also means the helper takes plain CharSequence values, and both getters already feed setText, so passing them there is safe.

Clearing the text when a line is hidden matters only in INVISIBLE mode. An invisible TextView still measures its content. If it kept the previous message's multi-line text, the card would reserve that stale height and not a single blank line. So bindOptionalLine calls setText(null) before hiding. In GONE mode this makes no visible difference. The only other effect is that a hidden line no longer holds old text, and no code reads text back from these views.

The setter should act on a card that is already bound, not only on the next bind. Otherwise an adapter that sets the mode after the first bind would see mixed results until the card is recycled. So setCollapseEmptyLines updates mTvDesc and mTvDescExt: any of the two that is not VISIBLE is switched to the new hidden visibility, and visible lines are left alone. It does not rebind and does not touch the card's own visibility, so a card hidden for null input stays hidden.

Another option would be to let INVISIBLE be set on the views directly, or to add an overload of each bind method that takes the mode. A field with a setter fits better, because the mode belongs to the screen and not to each message. The two existing bind signatures also stay exactly as the activity, the adapter and the chat adapter call them. Merging the two bind methods into one was also possible, but their getters differ (getThumbImg against getPic, and two different date sources whose types I would rather not assume). So only the optional-line handling is shared.

The doc comments have to follow. bindValue's comment says empty lines are collapsed with GONE, and it now says that is the default and names the other mode. bindHistoryValue's comment says a description hidden earlier stays GONE, which stops being true, so it now says the method hides empty lines the same way as bindValue. The mSysMsgContent comment and the file header stay correct as they are.

Two examples. A reused card first gets bindValue with an empty description, then bindHistoryValue with description "Exam moved". Today the second bind sets "Exam moved" on a view that is still GONE, so nothing shows. With the new lines bindOptionalLine sees a non-empty value and makes the line VISIBLE with that text. A different case: after setCollapseEmptyLines(false), bindValue gets content whose getDescExt() is empty. Today the extra line is GONE and the card is one line shorter. Now the line is INVISIBLE with no text and keeps one line of space, so the card matches its neighbours.

A test should pin down the following. The default mode gives GONE for empty lines in both bind methods. After setCollapseEmptyLines(false), an empty line is INVISIBLE with empty text. Switching the mode on a bound card flips only the hidden lines. bindHistoryValue shows a description again after an earlier bind hid it. A null argument to either method still hides the whole card without touching the line states.

@@ -39,6 +39,12 @@
      */
     private SysMsgContent mSysMsgContent;
 
+    /**
+     * When true (the default) an empty description line is GONE and takes no space; when false
+     * it is INVISIBLE so the card keeps the height of a full message.
+     */
+    private boolean mCollapseEmptyLines = true;
+
     public SysMsgContentView(Context context) {
         super(context);
         initial();
@@ -66,8 +72,48 @@
     }
 
     /**
-     * Null hides the card. An empty description or extra description is collapsed with GONE so
-     * that it takes no space.
+     * Chooses how an empty description or extra description is hidden: collapsed with GONE when
+     * true, or kept as blank space with INVISIBLE when false. Lines that are already hidden switch
+     * at once; the choice also holds for every later bindValue and bindHistoryValue.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        mCollapseEmptyLines = collapse;
+        int hidden = hiddenVisibility();
+        if (mTvDesc.getVisibility() != VISIBLE) {
+            mTvDesc.setVisibility(hidden);
+        }
+        if (mTvDescExt.getVisibility() != VISIBLE) {
+            mTvDescExt.setVisibility(hidden);
+        }
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return mCollapseEmptyLines;
+    }
+
+    private int hiddenVisibility() {
+        return mCollapseEmptyLines ? GONE : INVISIBLE;
+    }
+
+    /**
+     * Shows text in an optional line, or hides the line when empty is true. A hidden line has
+     * its text cleared so that, when INVISIBLE, it reserves one blank line rather than the
+     * height of earlier text.
+     */
+    private void bindOptionalLine(TextView view, CharSequence text, boolean empty) {
+        if (empty) {
+            view.setText(null);
+            view.setVisibility(hiddenVisibility());
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Null hides the card. An empty description or extra description is hidden: collapsed with
+     * GONE by default so that it takes no space, or kept as blank space with INVISIBLE after
+     * setCollapseEmptyLines(false).
      */
     public void bindValue(SysMsgContent content) {
         this.mSysMsgContent = content;
@@ -86,25 +132,16 @@
                 R.drawable.skin_ph_home_sys_msg);
 
         String desc = mSysMsgContent.getDesc();
-        if(Util_stringKt.isNullOrEmpty(desc)){
-            mTvDesc.setVisibility(GONE);
-        } else{
-            mTvDesc.setVisibility(VISIBLE);
-            mTvDesc.setText(desc);
-        }
+        bindOptionalLine(mTvDesc, desc, Util_stringKt.isNullOrEmpty(desc));
 
-        if(Util_stringKt.isNullOrEmpty(mSysMsgContent.getDescExt())){
-            mTvDescExt.setVisibility(GONE);
-        } else{
-            mTvDescExt.setVisibility(VISIBLE);
-            mTvDescExt.setText(mSysMsgContent.getDescExt());
-        }
+        bindOptionalLine(mTvDescExt, mSysMsgContent.getDescExt(),
+                Util_stringKt.isNullOrEmpty(mSysMsgContent.getDescExt()));
     }
 
     /**
-     * Unlike bindValue, this sets the description text without touching its visibility, so a
-     * description hidden by an earlier bindValue stays GONE here. The icon comes from getPic
-     * instead of getThumbImg.
+     * Hides an empty description or extra description the same way as bindValue, so a
+     * description hidden by an earlier bind is shown again when this message has one. The icon
+     * comes from getPic instead of getThumbImg.
      */
     public void bindHistoryValue(SysMsg msg) {
         if(msg == null){
@@ -113,15 +150,10 @@
         }
         this.setVisibility(VISIBLE);
         mTvTitle.setText(msg.getTitle());
-        mTvDesc.setText(msg.getDesc());
+        bindOptionalLine(mTvDesc, msg.getDesc(), TextUtils.isEmpty(msg.getDesc()));
         mTvDate.setText(Util_dateKt.friendlyString(msg.getDate()));
 
-        if(!TextUtils.isEmpty(msg.getDescExt())){
-            mTvDescExt.setVisibility(VISIBLE);
-            mTvDescExt.setText(msg.getDescExt());
-        } else{
-            mTvDescExt.setVisibility(GONE);
-        }
+        bindOptionalLine(mTvDescExt, msg.getDescExt(), TextUtils.isEmpty(msg.getDescExt()));
         ImageLoader.load(msg.getPic(), mIvIcon,
                 R.drawable.skin_ph_home_sys_msg);
     }
